Three of the file manager tests can pass while the wrong files are shared or deleted. The multi-file share check is satisfied by a list that never carries the snapshot. The device delete check looks only at rows and the recording, so snapshots may go or stay unnoticed. The image pager check still passes when the shared item is no stored snapshot at all, whichever image was deleted. These tests should fail unless exactly the right files are shared, removed and kept on disk, because losing someone's footage is the worst mistake this screen can make.

The weakness is in how these tests decide that the right file was touched. In the by-time test, the share is judged by a count of two URIs, by each URI's authority, and by the recording's name appearing somewhere in the printed list. Nothing ties the second URI to the snapshot. In the pager test, the delete is judged by one file remaining and by the shared URI's last segment not ending with that file's name. In the by-device test, the outcome is judged by the row count, the remaining row's DID and the recording being gone.

The pager check is the one I would call plainly faulty. It is a negative comparison, so it holds for any shared name that has nothing to do with the folder. Say the folder has a.jpg and b.jpg, the second page shows b.jpg, and a fault makes the share carry tmp.jpg while the delete removes a.jpg. What is left is b.jpg, tmp.jpg does not end with b.jpg, and the test passes although the wrong image is gone. Under the new lines the names are read before the delete, tmp.jpg is not among them, and the test stops right there with the URI as its message.

The suffix comparison can also err the other way. If the shared file were 1_20.jpg and the survivor 20.jpg, the delete would be correct, yet the first name ends with the second and the assertion fails. Comparing whole names removes both problems. With a.jpg and b.jpg and a correct share of b.jpg, the kept set is just a.jpg, and after the delete the folder has to contain precisely that.

For the multi-file share, take a recording r.mp4 and a snapshot s.jpg. A list holding r.mp4 twice has size two, may well carry the right authority, and contains r.mp4, so it passes today. Collecting the last path segments into a set gives only r.mp4, while the expected set is r.mp4 and s.jpg, so it fails. I leave the count and the existing name check as they are, because a set alone would hide a duplicate in a list of three.

The device test needs to know which snapshot belongs to which camera. I could try to work that out from the file name, but that would tie the test to a naming scheme it has no reason to know. Reading the folder between the two snapshot calls is enough: whatever is there first belongs to CAM1, and whatever is new after the second call belongs to CAM2. I also require one name for CAM2, since an empty set there would turn the later comparison into a check that everything was deleted.

After the device delete, the folder must equal CAM2's set. That covers two faults at once that the present lines let through: CAM1's snapshot staying on disk after its row disappears, and CAM2's snapshot being removed while its row is still displayed. The neighbouring comment already says that all of the device's files go, so this brings the assertions up to what the test claims. The row and recording checks remain.

All three tests need the snapshot folder's names as a set, so one small private helper that lists MediaManager.SCREEN_SHOT_PATH is worth having. A set suits this because directory listing order is not guaranteed, and a fresh copy on every call lets a test add or remove names freely. It would throw if the folder did not exist, which is acceptable: every call follows at least one snapshot, and the pager test already lists the folder after its delete in the same way.

One assumption deserves a check when the tests are run: that the last path segment of a shared URI is the bare file name. The support library's file provider builds its URIs from the file's path, so this is probably so, and the old pager assertion relied on nearly the same thing. Only test code is affected, and no production behaviour changes. If one of the sharper assertions does fail, the thing to examine is the sharing or deleting code, not the test.

@@ -40,9 +40,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The file manager's jobs (menu 4): by time, by type, by device, edit mode, the image pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,14 +115,20 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        Set<String> sharedNames = new HashSet<>();
         for (Uri uri : uris) {
             // Every shared URI goes through the app's own file provider, with the package name
             // plus ".fileProvider" as its authority.
             assertEquals(main.getPackageName() + ".fileProvider", uri.getAuthority());
+            sharedNames.add(uri.getLastPathSegment());
         }
         // The URI list is passed as the failure message, and the recording's file name must appear
         // in it.
         assertTrue(uris.toString(), uris.toString().contains(new File(video).getName()));
+        // The snapshot must be shared too, so that the recording listed twice does not pass.
+        Set<String> expectedNames = snapshotNames();
+        expectedNames.add(new File(video).getName());
+        assertEquals(expectedNames, sharedNames);
 
         tap(byTime.findViewById(R.id.ll_del_photo));
         confirm();
@@ -164,7 +173,12 @@
     public void byDeviceShowsOneRowPerDeviceAndDeletesADevicesFiles() throws Exception {
         String video = record(CAM1, 0, "Hall");
         snapshot(CAM1, "Hall");
+        // The folder is read between the two snapshots to tell which file belongs to which camera.
+        Set<String> cam1Snapshots = snapshotNames();
         snapshot(CAM2, "Yard");
+        Set<String> cam2Snapshots = snapshotNames();
+        cam2Snapshots.removeAll(cam1Snapshots);
+        assertEquals(1, cam2Snapshots.size());
         MainActivity main = openFilesPage();
         choose(main, 2);
         View byDevice = page(main, "DEVICEFRAGMENT");
@@ -196,6 +210,8 @@
         assertEquals(1, devices.getCount());
         assertEquals(CAM2, text(devices.getChildAt(0), R.id.tv_video_did));
         assertFalse(new File(video).exists());
+        // CAM1's snapshot is gone from disk as well, and CAM2's is untouched.
+        assertEquals(cam2Snapshots, snapshotNames());
     }
 
     @Test
@@ -216,14 +232,21 @@
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(pager.getPackageName() + ".fileProvider", shared.getAuthority());
+        // The shared file must be one of the stored snapshots; the other one is to be kept.
+        Set<String> kept = snapshotNames();
+        assertTrue(shared.toString(), kept.remove(shared.getLastPathSegment()));
+        assertEquals(1, kept.size());
 
         tap(pager.findViewById(R.id.ll_del_photo));
         confirm();
         assertEquals("1/1", indicator.getText().toString());
-        String[] left = new File(MediaManager.SCREEN_SHOT_PATH).list();
-        assertEquals(1, left.length);
-        // The remaining file must not be the one just shared, so the delete removed the image on
-        // the current page.
-        assertFalse(shared.getLastPathSegment().endsWith(left[0]));
+        // Exactly the file that was not shared remains, so the delete removed the image on the
+        // current page.
+        assertEquals(kept, snapshotNames());
+    }
+
+    /** The names of the snapshot files on disk right now, as a new set the caller may change. */
+    private static Set<String> snapshotNames() {
+        return new HashSet<>(Arrays.asList(new File(MediaManager.SCREEN_SHOT_PATH).list()));
     }
 }
